Directory lookups in the folder index attribute paths to the wrong root. A path is treated as belonging to a root whenever its text begins with the root's text. So with a root at /data/music, a file under /data/music-old is reported with the music root's size and counts. A path like /data/music/../private is also claimed by that root, though it points elsewhere. Membership should follow real directory containment: the root itself or something beneath it, judged on whole path components after resolving "." and ".." segments. Summaries and counts for unrelated paths must not borrow another root's figures.

`findEntry` is the single lookup behind `getFileCount`, `getTotalSize` and `getSummary`. It walks the registered roots and returns the indexed stats of the first root that either equals the given `File` or whose absolute path string is a prefix of the entry's absolute path string. The equality half is fine. The prefix half is plain text matching, and that is where it goes wrong.

The first problem is sibling directories whose names share a prefix. Take a root at /data/music and an entry /data/music-old/a.mp3. `getAbsolutePath()` gives "/data/music-old/a.mp3", and `String.startsWith("/data/music")` is true. So the music root's stats come back, and `getSummary` shows the music root's formatted size for a directory that has nothing to do with it. Under the new check that entry is not inside /data/music. The loop moves on to the other roots, and if none contain it the method returns null. The callers then give their existing not-found results.

The second problem is unnormalized paths. `getAbsolutePath()` makes a relative path absolute but keeps "." and ".." segments as they are. The entry /data/music/../private therefore passes the prefix test even though it names /data/private. Once the path is normalized, it is compared as /data/private and no longer matches the music root.

I could patch the string test by appending `File.separator` to the root before calling `startsWith`. That breaks for a filesystem root such as "/", where it would look for "//". It also does nothing about "..". Walking `getParentFile()` upward from the entry would fix siblings but not "..". Canonical paths would resolve symlinks too, but `getCanonicalFile()` throws `IOException` and hits the filesystem, and that is a poor fit for a lookup that runs on display paths. `java.nio.file.Path` already gives what I need. `toAbsolutePath().normalize()` folds "." and ".." purely by syntax, and `Path.startsWith(Path)` compares whole name elements rather than characters. It is true when the two paths are equal, true for "/" against any absolute path, and false for /data/music against /data/music-old. So I put that in one small private helper that normalizes both sides and tests containment. The existing equality branch collapses into it, because two equal `File` objects normalize to equal paths.

On Windows, `File.equals` ignores case, and so do comparisons between Windows `Path` objects. The equality case therefore keeps behaving as it did. The old prefix branch was case-sensitive there, so entries that differ from the root only in letter case now resolve to that root. That is the right answer on a case-insensitive filesystem. A root registered as a relative `File` is still resolved against the working directory, just as `getAbsolutePath()` did before. The "first root wins" rule for nested roots stays as it is, because the method's doc comment promises it. I only sharpen the wording to say that containment means the root itself or something below it, by path component.

The change needs `java.nio.file.Path` imported. It touches the doc comment and body of `findEntry` and adds the private helper next to the other small accessors. Nothing public changes its signature, and `getFolder`, `getLabel` and the index map still hold the `File` objects exactly as callers passed them. Only the comparison normalizes. The map lookup `indexes.get(rootEntry.folder)` uses the original key, so it still finds what `indexDirectory` stored.

A test should register roots /data/music and /data/video and check several lookups. /data/music itself and /data/music/a/b.mp3 should resolve to the music stats. /data/music-old/x should resolve to nothing. /data/music/../video/clip should resolve to the video stats, and /data/video/../music/x to the music stats. A root of "/" should contain every absolute path. It is also worth pinning that a relative entry such as new File("music") resolves when a root is registered as the same relative `File`.

@@ -1,6 +1,7 @@
 package com.velronia.commons.util;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -121,17 +122,37 @@
 
 	/**
 	 * @param childEntry
-	 * @return the stats of the first root that is or contains the given entry, or null
+	 * @return the stats of the first root that is or contains the given entry, or null.
+	 *         Containment is decided on whole path components of the absolute,
+	 *         normalized paths, so "/data/music-old" is not inside "/data/music"
+	 *         and "/data/music/../other" is not either.
 	 */
 	public FolderStats findEntry(File childEntry) {
 		for (RootEntry rootEntry : roots) {
-			if(rootEntry.folder.equals(childEntry) || childEntry.getAbsolutePath().startsWith(rootEntry.folder.getAbsolutePath())) return indexes.get(rootEntry.folder);
+			if (isWithin(rootEntry.folder, childEntry))
+				return indexes.get(rootEntry.folder);
 		}
 		return null;
 	}
 
 	public int getRootCount() {
 		return roots.size();
+	}
+
+	/**
+	 * @param folder
+	 * @param entry
+	 * @return true if entry is folder itself or lies below it, compared path
+	 *         component by path component after resolving "." and ".."
+	 */
+	private static boolean isWithin(File folder, File entry) {
+		Path folderPath = normalizedPath(folder);
+		Path entryPath = normalizedPath(entry);
+		return entryPath.startsWith(folderPath);
+	}
+
+	private static Path normalizedPath(File f) {
+		return f.toPath().toAbsolutePath().normalize();
 	}
 
 	/**
